Level objects can only carry one value per argument. Anything that needs several numbers or several textures has to spread them over numbered keys plus a separate count key, as destructible objects do with their per-stage textures. Passing "1, 2.5, 3" or a list of texture names to the argument parser today just fails as a bad float or int.

I want the parser to also read comma-separated lists of floats, integers and texture names. Each element should follow the same rules as the existing single-value parsing. Malformed lists should be rejected with the parser's usual exception instead of being silently padded with zeros.

The parser turns one argument string into one typed value. parseFloat(String) tries Float.parseFloat, falls back to Integer.parseInt, and throws ParseException. parseInteger(String) does the same with Integer.parseInt alone. parseTextureId resolves one field name on the drawable's class. The overloads taking a LevelLoader.Level.Object only add a presence check on the key. None of this knows about more than one value per argument. A string like "1, 2.5,3" fails both parse attempts in parseFloat and ends as ParseException with the message "Failed to parse args, 1, 2.5,3, as a float".

That limitation shows up in the level objects. The destructible object reads a "dest-texture-count" integer and then looks up "dest-texture-1", "dest-texture-2" and so on one at a time. The explosion classes build names from a prefix plus an index. A list form in the parser gives level authors and entity code a direct way to express "these values, in this order". The existing scheme keeps working untouched.

I add parseFloatArray(String), parseIntegerArray(String) and parseTextureIds(Object, String), plus key-checked overloads of the two numeric ones that take a LevelLoader.Level.Object, mirroring parseFloat(o, arg) and parseInteger(o, arg). Each one places its element parsing on the existing single-value method. That way a list element behaves exactly like a standalone value. A float element still gets the integer fallback, an integer element like "5.5" still throws "Failed to parse args, 5.5, as a int", and a texture element still goes through the same reflective, case-insensitive lookup with its existing failure message. I prefer this to writing new parsing loops with their own number handling, because two paths that might disagree on what counts as a valid number would be worse than no lists at all.

The splitting lives in one private helper, splitList, so all three list methods agree on the syntax. Its rules are these. A null or empty string yields an empty array. That matches the file's convention that null or empty input yields the neutral value (0, 0.0 or false) rather than an error. Otherwise the string is split on commas with a limit of -1, each element is trimmed, and an element that is empty after trimming throws ParseException with "Failed to parse args, ..., as a list" carrying the whole original string.

The limit of -1 matters. Plain split drops trailing empty strings, so "1,2," would quietly become two elements. With -1 it keeps a third, empty element and is rejected. I also considered letting an empty element fall through to parseFloat(""), which would give 0.0. That would turn a typo like "1,,2" into {1.0, 0.0, 2.0} with no warning, and in level data that is the kind of mistake nobody notices until an object sits at the origin. Rejecting it is safer. Being strict inside a list does not contradict the lenient empty-string rule for a whole value: a missing value has an obvious neutral meaning, a hole in a list does not.

Trimming is needed for integers in particular. Integer.parseInt does not accept surrounding spaces, so "4, 5" would otherwise fail on " 5". Float.parseFloat already tolerates whitespace, but trimming in one place keeps the element rules identical for all three element types. It also keeps texture names like " smoke_2" matching the field name. A string of only spaces is not empty to TextUtils.isEmpty, so it splits into one blank element and throws. I think that is right, since it is almost certainly a mistake rather than an intended empty list.

For the texture list, parseTextureIds returns the ids in the order the names appear and stops at the first name that does not resolve. The exception it throws is whatever parseTextureId throws for that name, "Argument, name, not found". I do not add a key-checked texture overload, because the single-value texture lookup has none either and its callers pass it a plain name string.

Nothing existing changes. The single-value methods keep their signatures, messages and null handling, so the calls in the entity classes and World still compile and return what they return today. The only other textual change is the class comment. It describes null or empty input as yielding 0, 0.0 or false, which is not the whole story once arrays exist. I extend it to say what the list variants do with null, empty strings and empty elements, so the comment stays true.

Examples to pin in tests. parseFloatArray("1, 2.5,3") gives {1.0f, 2.5f, 3.0f}, where today's parseFloat on the same string throws. parseIntegerArray("4, 5") gives {4, 5}, and parseIntegerArray("4,5.5") throws with the 5.5 message. parseFloatArray(null) and parseFloatArray("") both give a zero-length array. "1,,2", "1,2," and "   " all throw the list message. A single element without commas, such as parseIntegerArray("7"), gives a one-element array {7}.

The key-checked overloads should throw "Argument, x, not found" when the key is absent, and return an empty array when it is present with an empty value, the same way parseFloat(o, arg) returns 0.0 in that case. A reflective test for parseTextureIds should check that ids come back in list order and that an unknown name in the middle of the list throws.

@@ -2,7 +2,8 @@
  * Static helpers that turn level-object argument strings into typed values. They throw
  * ParseException when a required key is absent or the text does not parse, while a null or empty
  * string yields 0, 0.0 or false. parseTextureId looks up a field by case-insensitive name on the
- * given object's class through reflection.
+ * given object's class through reflection. The list variants read comma-separated values, where a
+ * null or empty string yields an empty array and an empty element is an error.
  */
 package se.evtaro.tanks.level;
 
@@ -42,6 +43,24 @@
 		return parseFloat(o.args.get(arg));
 	}
 	/**
+	 * Parses a comma-separated list such as "1, 2.5,3" into {1.0f, 2.5f, 3.0f}. Each element
+	 * follows parseFloat(String).
+	 */
+	public static float[] parseFloatArray(String arg) throws ParseException {
+		String[] parts = splitList(arg);
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseFloat(parts[i]);
+		}
+		return values;
+	}
+	public static float[] parseFloatArray(LevelLoader.Level.Object o, String arg) throws ParseException {
+		if (!o.args.containsKey(arg)) {
+			throw new ParseException("Argument, " + arg + ", not found");
+		}
+		return parseFloatArray(o.args.get(arg));
+	}
+	/**
 	 * Reads the matched field with a null instance, so only a static int field succeeds; only the
 	 * object's own class is searched, not its superclasses. Access or type errors print a trace
 	 * and the search continues, ending in ParseException if no field succeeds.
@@ -62,11 +81,28 @@
 		}
 		throw new ParseException("Argument, " + name + ", not found");
 	}
+	/**
+	 * Resolves each name in a comma-separated list through parseTextureId, in order.
+	 */
+	public static int[] parseTextureIds(Object drawable, String names) throws ParseException {
+		String[] parts = splitList(names);
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = parseTextureId(drawable, parts[i]);
+		}
+		return ids;
+	}
 	public static int parseInteger(LevelLoader.Level.Object o,String arg) throws ParseException {
 		if (!o.args.containsKey(arg)) {
 			throw new ParseException("Argument, " + arg + ", not found");
 		}
 		return parseInteger(o.args.get(arg));
+	}
+	public static int[] parseIntegerArray(LevelLoader.Level.Object o, String arg) throws ParseException {
+		if (!o.args.containsKey(arg)) {
+			throw new ParseException("Argument, " + arg + ", not found");
+		}
+		return parseIntegerArray(o.args.get(arg));
 	}
 	/**
 	 * For example, "12" gives 12, "1.5" throws ParseException and null or "" gives 0.
@@ -83,6 +119,18 @@
 		return value;
 	}
 	/**
+	 * Parses a comma-separated list such as "4, 5" into {4, 5}. Each element follows
+	 * parseInteger(String).
+	 */
+	public static int[] parseIntegerArray(String arg) throws ParseException {
+		String[] parts = splitList(arg);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseInteger(parts[i]);
+		}
+		return values;
+	}
+	/**
 	 * Never throws: only "true", in any letter case, gives true, and every other string gives
 	 * false.
 	 */
@@ -93,4 +141,21 @@
 		}
 		return value;
 	}
+	/**
+	 * Splits a comma-separated list into trimmed elements. A null or empty list gives an empty
+	 * array, while an empty element, such as in "1,,2" or "1,2,", throws ParseException.
+	 */
+	private static String[] splitList(String arg) throws ParseException {
+		if (TextUtils.isEmpty(arg)) {
+			return new String[0];
+		}
+		String[] parts = arg.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				throw new ParseException("Failed to parse args, " + arg + ", as a list");
+			}
+		}
+		return parts;
+	}
 }
